When a marker item has both `mainPicUrl` and `iconUrl`, only `mainPicUrl` is ever loaded. If that load fails, the marker falls straight back to the cover placeholder, although the item carries a second usable image.

Please try `iconUrl` when `mainPicUrl` cannot be loaded, and show the placeholder only when no usable image is left. The marker should still be delivered once per item, even though it arrives later when a second load is needed. Items with a single usable URL, or with the same URL in both fields, should behave as today.

The present code picks one URL up front. If `mainPicUrl` has text it becomes `iconUrl`, and otherwise `item.iconUrl` is used. That single value goes to Glide, and `MarkerIconTarget` either sets the bitmap and renders, or calls `renderWithCover` from `onFirstLoadFailed`. So `item.iconUrl` is considered only when `mainPicUrl` is blank, never when `mainPicUrl` is present but cannot be loaded.

That matters because the result is a snapshot. Once the target has rendered the card with the placeholder, the bitmap goes to the callback and nothing in this path replaces it later. A broken main picture therefore costs the marker its image, even when the item holds a perfectly good icon. The information needed to do better is already in `item`, so no caller has to supply anything new.

Take an item with `mainPicUrl` set to "pic-a", which fails to load, and `iconUrl` set to "icon-b", which loads. Under the present lines the local `iconUrl` is "pic-a", the load fails, and the callback receives a card with the cover placeholder. Under the new lines `fallbackIconUrl` is "icon-b", so the failure starts a second load, and the callback receives a card that shows the bitmap from "icon-b".

Now take an item with a blank `mainPicUrl` and `iconUrl` set to "icon-b". The local `iconUrl` is "icon-b" both before and after the change. The `takeIf` condition compares `item.iconUrl` with the URL already chosen, finds them equal and yields null, so a failure goes directly to the cover as it does now. The same comparison covers an item that carries one URL in both fields, where repeating the request would only delay the placeholder. A blank `item.iconUrl` is rejected by the `hasText` half of the condition.

Glide has its own way to express this, a second request builder passed to `error(...)`. I decide against it because both requests would then share one target. Depending on the Glide version, the target may be told about the failure of the first request before the second one finishes. `MarkerIconTarget` reacts to its first failure by rendering, so the callback could receive a placeholder card and then a second card for the same item. One target per load avoids that: each target sees exactly one load, and its first failure really is the end of that load.

The second load therefore needs a new `MarkerIconTarget`, and both loads need the same setup. I move the Glide call into a private `loadIcon`, which takes the URL to load and an optional fallback URL. When a fallback exists, it builds a lambda that calls `loadIcon` again with null as the fallback. This bounds the work to two loads per marker, and no retry loop is possible.

Glide warns against starting loads from inside a target callback and suggests posting them to the main thread instead. `onFirstLoadFailed` runs as part of such a callback, so the fallback is posted through a `Handler` on the main looper. Calling `owner.post` looks shorter, but it is a trap here. A view that is not attached to a window can hold posted work until it is attached, and this marker view is probably only snapshotted and never attached, so the fallback might never run.

Posting opens a small gap in which the screen could go away. `Glide.with(context)` throws when it is given a destroyed activity, and `context` may well be one. For that reason I obtain the `RequestManager` once, when the first load starts, and reuse it for the second. If the screen is destroyed in between, the second load belongs to a manager that has already been stopped, and I expect it simply not to deliver. That is also how an unfinished load should end when its screen closes.

The state of the views needs no extra handling between the two attempts. The cover container is hidden and the icon view is shown before the first load starts, and a failure with a fallback leaves both as they are. If the second load succeeds, `onResourceReady` sets the bitmap and renders. If it fails as well, its target has no fallback, so `renderWithCover` shows the cover and hides the icon view exactly as before.

`MarkerIconTarget` is a public nested class, so I add its new parameter last and default it to null. A positional call with the seven existing arguments still compiles and keeps the direct path to the placeholder. The rest of the program creates the view through `RoverMarkerView3(context)`, and this change does not concern construction at all. The comments that say a failed load leads straight to the placeholder become wrong, so they need rewording along with the code.

The one effect a caller can notice, besides the better image, is timing. When the main picture fails and a distinct icon exists, the callback now waits for the second load to finish. It is still invoked once for the item, because the first target hands over to the fallback instead of rendering. I consider the delay acceptable, since the alternative is to deliver a placeholder first and replace it afterwards, which the callback's users may not be prepared for.

A test should pin down the outcomes by which URLs load. A failing main picture with a loadable, different icon should give one callback and a card with the icon. Two failing URLs should give one callback and the placeholder. A failing URL without a distinct second one should give the placeholder after a single request. A loadable main picture should never cause a request for the icon. The test must let the main looper run between the failure and the assertion, because the second load is posted.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.transition.Transition
 import com.eltatra.support.scope.image.FailOnceBitmapTarget
 import com.hello.rover.R
@@ -179,31 +182,31 @@
         val coverContainer =
             infoWindowView.findViewById<ViewGroup>(R.id.search_result_poi_cover_empty)
         val markerIconView: ImageView = infoWindowView.findViewById(R.id.marker_icon)
-        // mainPicUrl takes precedence; iconUrl is used only when mainPicUrl has no text.
+        // mainPicUrl takes precedence; iconUrl is used when mainPicUrl has no text or fails to
+        // load.
         var iconUrl = if (StringUtils2.hasText(item.mainPicUrl)) {
             item.mainPicUrl
         } else {
             item.iconUrl
         }
+        // There is a fallback only when iconUrl is usable and is not already the URL loaded first.
+        val fallbackIconUrl = item.iconUrl?.takeIf { it != iconUrl && StringUtils2.hasText(it) }
         if (StringUtils2.hasText(iconUrl)) {
             ViewUtil.hide(coverContainer)
             ViewUtil.show(markerIconView)
             // The marker is not snapshotted here. Capturing it is deferred to MarkerIconTarget, so
             // the card is captured with the loaded icon in place.
-            Glide.with(context)
-                .asBitmap()
-                .load(iconUrl)
-                .into(
-                    MarkerIconTarget(
-                        markerIconView,
-                        context,
-                        this@RoverMarkerView3,
-                        infoWindowView,
-                        styleCache,
-                        item,
-                        callback
-                    )
-                )
+            loadIcon(
+                Glide.with(context),
+                iconUrl,
+                fallbackIconUrl,
+                context,
+                infoWindowView,
+                markerIconView,
+                styleCache,
+                item,
+                callback
+            )
         } else {
             // Without any usable URL, the marker is rendered right away with the cover
             // placeholder.
@@ -212,8 +215,42 @@
     }
 
     /**
+     * Loads iconUrl for the icon view and leaves rendering to MarkerIconTarget. If the load fails,
+     * fallbackIconUrl is loaded the same way, using the same request manager.
+     */
+    private fun loadIcon(
+        requestManager: RequestManager,
+        iconUrl: String?,
+        fallbackIconUrl: String?,
+        context: Context,
+        infoWindowView: View,
+        iconView: ImageView,
+        styleJson: StyleJson?,
+        item: RoverMapMarkerItem,
+        callback: (Bitmap, RoverMapMarkerItem) -> Unit
+    ) {
+        // The second load gets no fallback of its own, so a marker needs two loads at most.
+        val loadFallback: (() -> Unit)? = fallbackIconUrl?.let { url ->
+            {
+                loadIcon(
+                    requestManager, url, null, context, infoWindowView, iconView, styleJson, item,
+                    callback
+                )
+            }
+        }
+        requestManager
+            .asBitmap()
+            .load(iconUrl)
+            .into(
+                MarkerIconTarget(
+                    iconView, context, this, infoWindowView, styleJson, item, callback, loadFallback
+                )
+            )
+    }
+
+    /**
      * Shows the cover placeholder instead of the icon and renders the marker at once; used when
-     * there is no icon URL and when the icon fails to load.
+     * there is no icon URL and when none of the icon URLs could be loaded.
      */
     private fun renderWithCover(
         context: Context,
@@ -253,7 +290,8 @@
 
     /**
      * Snapshots the whole marker only once the bitmap has been set on the icon view. If the load
-     * fails, the cover placeholder is shown instead of the icon and the marker is still rendered.
+     * fails, loadFallback takes over; without one, the cover placeholder is shown instead of the
+     * icon and the marker is still rendered.
      */
     class MarkerIconTarget(
         private val imageView: ImageView,
@@ -262,7 +300,8 @@
         private val infoWindowView: View,
         private val styleJson: StyleJson?,
         private val item: RoverMapMarkerItem,
-        private val callback: (Bitmap, RoverMapMarkerItem) -> Unit
+        private val callback: (Bitmap, RoverMapMarkerItem) -> Unit,
+        private val loadFallback: (() -> Unit)? = null
     ) : FailOnceBitmapTarget() {
 
         override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
@@ -273,11 +312,17 @@
         }
 
         /**
-         * Only the first failure callback triggers the fallback, which hides the icon and still
-         * renders the marker with the cover placeholder.
+         * Only the first failure callback is handled. It starts the fallback load if there is one;
+         * otherwise it hides the icon and still renders the marker with the cover placeholder.
          */
         override fun onFirstLoadFailed() {
-            owner.renderWithCover(context, infoWindowView, imageView, styleJson, item, callback)
+            if (loadFallback == null) {
+                owner.renderWithCover(context, infoWindowView, imageView, styleJson, item, callback)
+                return
+            }
+            // Glide loads should not be started inside a target callback, so the load is posted.
+            // View.post is not used because it can wait until the view is attached to a window.
+            Handler(Looper.getMainLooper()).post { loadFallback.invoke() }
         }
     }
 }
